Choosing an entry in the "More Games" dialog can crash the app. If the chosen game is installed but has no launcher activity, there is no launch intent to start. If the game is not installed and the device has no app-store client, opening the market link finds nothing to handle it. Either way the exception goes unhandled. Picking a game should open it when it can be launched and fall back to its store page otherwise. When neither is possible, the caller should be told instead of the app crashing.

Right now actionApp makes one decision from check. If getApplicationInfo finds the package, it asks the PackageManager for getLaunchIntentForPackage and passes the result straight to startActivity. If not, it builds an ACTION_VIEW intent on "market://details?id=" plus the package name and starts that. Neither startActivity call is protected, and the method returns nothing, so the caller cannot learn that anything went wrong.

The first weakness is the installed branch. check only shows that the package exists. It says nothing about whether the package has a launcher entry. getLaunchIntentForPackage returns null for a package without one, for example a companion or service-only package that shares a name with a catalogue entry. The present code passes that null into startActivity, which probably throws a NullPointerException. Yet the entry exists in the store, so the store page is a perfectly good destination in that case.

The second weakness is the store branch. A device without a store client has nothing registered for the market scheme. startActivity then throws ActivityNotFoundException. MainActivity calls mDialog.actionApp(msg) from its dialog handling, and nothing there catches it, so the whole activity goes down for what is really a case of "cannot open this".

Here are two inputs, using a placeholder package name P. First, P is installed with no launcher activity. Today check(P) is true, app is null, and startActivity(null) blows up. After the fix, the null launch intent makes the method fall through to the store intent for "market://details?id=" + P. Second, P is not installed and no store app exists. Today the market startActivity throws ActivityNotFoundException. After the fix, the exception is caught and actionApp returns false. Ordinary cases behave as before: an installed, launchable P starts its launch intent, and a missing P on a device with a store opens the details page. In both of those actionApp now returns true.

I want the store logic in one small private method that both branches can reach. "Launch failed, go to the store" and "not installed, go to the store" are the same step. Duplicating the intent construction inside actionApp would just invite the two copies to drift. I also lift the "market://details?id=" prefix into a constant next to TAG_MSG, since the prefix is now named in one place instead of buried in the branch. Its value stays exactly the same, so the URI opened for any package is unchanged.

One alternative is to check up front with resolveActivity whether anything can handle each intent. But the start can still fail between the query and the call. Catching ActivityNotFoundException around startActivity is simpler and covers that race too. For the same reason I also wrap the launch-intent start in a try. If the launch activity vanished between the lookup and the start, it falls through to the store instead of failing. I am deliberately not falling back to a web URL for the store: that would mean adding a new address to the program. Returning false and letting the caller decide how to tell the user is enough for now.

Changing actionApp from void to boolean is source-compatible with the existing call site. MainActivity uses it as a plain statement and simply ignores the result, so it still compiles and behaves as today in the success cases. check keeps its signature and meaning. It remains a pure "is this package installed" test, which is accurate. The launchability question belongs in actionApp, because that is where the launch intent is fetched.

Some comments become wrong with this change and need fixing. The class header says actionApp either launches the package or opens its store page. It now needs to say that launching requires a launch activity, and that actionApp reports false when neither can be started. The new method gets a short doc comment explaining the return value. The store helper gets a comment on why the exception is caught, so nobody removes the try later as noise.

For tests, there are two behaviours to pin down with a shadowed PackageManager. First, a package registered as installed but with no launch intent should produce a started activity whose intent is ACTION_VIEW with data "market://details?id=" plus that package. Second, with no activity registered for the market scheme, actionApp should return false rather than throw. A third case should confirm that a fully launchable package still starts its launch intent and returns true.

Everything else in the dialog stays as it is: onCreateDialog, the close button's onDialogRefresh call, and onItemClick indexing mApps by position. The fix is confined to how a chosen package is opened.

@@ -4,11 +4,13 @@
  * onDialogClose, while the close button calls onDialogRefresh; both paths then dismiss. The list
  * and its adapter share one ArrayList, so a row position indexes mApps directly. check and
  * actionApp stand apart: they test whether a package is installed and either launch it or open its
- * store page.
+ * store page. Launching needs a launch activity; an installed package without one, or a failed
+ * launch, falls back to the store page, and actionApp returns false when neither can be started.
  */
 package com.elsano.bubblemaniachristmas.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +33,10 @@
 	 * Bundle key for the message given to newInstance; nothing in this class reads it back.
 	 */
 	static final String TAG_MSG = "msg";
+	/**
+	 * Store details URI prefix; the package name of an entry is appended to it.
+	 */
+	static final String MARKET_DETAILS = "market://details?id=";
 	/**
 	 * Puts msg into the fragment arguments, which the framework keeps when it re-creates the
 	 * fragment.
@@ -117,17 +123,38 @@
 		return bFound;
 	}
 	
-	public void actionApp(String package_game){
-		// Installed packages are launched through their launch intent; otherwise a market details
-		// URI built from the package name is opened.
+	/**
+	 * Launches package_game if it is installed and has a launch activity, and otherwise opens its
+	 * store page. Returns false when neither could be started, so the caller can tell the user.
+	 */
+	public boolean actionApp(String package_game){
+		// An installed package can still have no launcher activity, in which case
+		// getLaunchIntentForPackage returns null; the store page is opened instead.
 		if(check(package_game)){
 			PackageManager packagemanager = getActivity().getPackageManager();
 			Intent app = packagemanager.getLaunchIntentForPackage(package_game);
-			startActivity(app);
-		}else{
-    		Intent intentmarket = new Intent(Intent.ACTION_VIEW);
-    		intentmarket.setData(Uri.parse("market://details?id=" + package_game)); 
-    		startActivity(intentmarket);
+			if(app != null){
+				try {
+					startActivity(app);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// The launch activity went away between the lookup and the start; try the store.
+				}
+			}
+		}
+		return openStore(package_game);
+	}
+
+	private boolean openStore(String package_game){
+		Intent intentmarket = new Intent(Intent.ACTION_VIEW);
+		intentmarket.setData(Uri.parse(MARKET_DETAILS + package_game));
+		// Devices without a store app have nothing to handle the market scheme; startActivity then
+		// throws ActivityNotFoundException, which would otherwise crash the caller.
+		try {
+			startActivity(intentmarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
